A product row of module type DM0030D only gets its dividers set when the adapter is a BaseModuleAdapter and the selection finishes without an exception. In every other case a recycled row keeps the horizontal or closing divider of whatever it showed before, so lines can appear where they do not belong. A row whose divider cannot be chosen should show neither. The rule for ordinary rows must give the same result as today, including no divider on the last three positions, but should be stated once instead of spread over overlapping branches. Failures must still be logged and the product data still bound.

The divider code in onBindView has two gaps with the same cause. It calls setHorizontalDivider and setLastDivider only at the end of a decision, inside one of four branches. If no branch is reached, neither setter runs, and the item view keeps the state left by its previous bind. In a RecyclerView that is a normal situation, since the same view is bound again and again for different rows.

The first way to miss the branches is an adapter that is not a BaseModuleAdapter. The comment in the code says so openly: no divider is touched, leaving whatever an earlier bind set. The second way is an exception before a branch is entered, most plausibly from getItemList().get(position + 1) or from calling getModuleType() on what it returns. The catch block logs it and setData goes on to fill the row, so the row shows new product data under an old row's divider.

Take a view that was last bound with the closing divider on. If it is bound again under some other adapter, the present lines skip the whole block and the closing divider stays visible. With the new lines both dividers are set to false before the adapter is even checked, so the row shows none. The same holds for a count of 10 with an item list that holds only 5 entries, at position 4. The present conditions test 5 > 8 and 4 == 7, both false, and then get(5) throws with the old dividers still in place. In the new code the throw comes after the reset, so the row ends up clean and the failure is still logged.

I want the reset to be the first statement inside the try, not something placed before it or in the catch. Putting it in the catch would cover the exception but not the foreign adapter, and an else branch would cover the adapter but not the exception. One reset up front covers both. Keeping it inside the try also means that if a setter itself ever fails, that is logged and setData still runs, which is how those calls are treated now.

The cost is that an ordinary row with a divider has its setters called twice in one bind, first with false and then with the real values. The setters most likely only switch a child view's visibility, so I expect this to be harmless, though what they do on a change still has to be checked. The alternative is to compute the result into locals and apply it after the try, but then a failing setter would escape the logging and stop setData.

The branches themselves are worth tightening at the same time. The first condition, position + 1 > itemCount - 2, is true from itemCount - 2 onwards, and the second adds exactly itemCount - 3, with identical bodies. Together they say that the last three positions have no divider, yet it takes a long comment to work that out. With the reset in place, those rows need no branch at all: only a position below itemCount minus three has to be looked at, and that three deserves a name.

For the remaining rows the two results are mirror images. If the next item has the same module type, the horizontal divider is on and the closing one is off; otherwise it is the other way round. A single boolean comparing the types carries both. With 10 items and position 4, a DM0030D at position 5 gives true and false under the present lines and under the new ones, and any other type at position 5 gives false and true. A next item whose module type is null still counts as different, because equals is called on this holder's own type. Positions 7, 8 and 9 give false and false both ways.

I also want the two setters to be called only through one small private helper that takes both values. Every branch today has to remember to set the pair, and the pair is what matters: setting one without the other would bring back the leftover-state problem in a smaller form. The comment at the top of the file should mention the reset too, since it describes how the dividers are chosen.

A test should pin the boundary and the recycled cases. With 10 items, position 6 should still get a divider and position 7 should not. A holder first bound with a divider and then bound through a plain adapter, or through one whose item list throws, should end with both dividers off and with setData called. Lists of three items or fewer should never show a divider, which follows from the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductLogicModel.ContentsApiTuple into the ProductLogicModuleD item view, first
  * choosing its horizontal and closing dividers from the item count and the next item's module
- * type. Divider selection runs in a try block that logs failures, so setData still runs if it
+ * type. Both dividers are hidden first, so a row whose divider cannot be chosen shows none.
+ * Divider selection runs in a try block that logs failures, so setData still runs if it
  * throws.
  */
 package com.velbenor.cjmall.module.viewholder.product;
@@ -19,6 +20,9 @@
 
 public class ProductLogicModuleDHolder extends BaseViewHolder {
     private static final String TAG = ProductLogicModuleDHolder.class.getSimpleName();
+
+    /** Number of rows at the end of the list that never show a divider. */
+    private static final int TAIL_ROWS_WITHOUT_DIVIDER = 3;
 
     private ProductLogicModuleD mProductLogicModuleD;
     private String mHometabId;
@@ -42,30 +46,19 @@
         }
 
         try {
-            // Without a BaseModuleAdapter, no divider is touched, leaving whatever an earlier bind
-            // set.
-            int itemCount = 0;
+            // A recycled view may still carry the dividers of an earlier row, so start from none.
+            // They stay hidden without a BaseModuleAdapter or if the selection below throws.
+            showDividers(false, false);
 
             if (adapter instanceof BaseModuleAdapter) {
-                itemCount = ((BaseModuleAdapter) adapter).getItemCount();
+                BaseModuleAdapter moduleAdapter = (BaseModuleAdapter) adapter;
 
-                // This equals position >= itemCount - 2. With 10 items, positions 8 and 9 land
-                // here and the next branch adds position 7, so the last three positions show no
-                // divider.
-                if (position + 1 > itemCount - 2) {
-                    mProductLogicModuleD.setHorizontalDivider(false);
-                    mProductLogicModuleD.setLastDivider(false);
-                } else if (position == itemCount - 3) {
-                    mProductLogicModuleD.setHorizontalDivider(false);
-                    mProductLogicModuleD.setLastDivider(false);
-                } else if (!getModuleType().equals(((BaseModuleAdapter) adapter).getItemList().get(position + 1).getModuleType())) {
-                    mProductLogicModuleD.setHorizontalDivider(false);
-                    mProductLogicModuleD.setLastDivider(true);
-                } else {
-                    // Here the next item is also DM0030D, so this row gets a divider between it
-                    // and the next row.
-                    mProductLogicModuleD.setHorizontalDivider(true);
-                    mProductLogicModuleD.setLastDivider(false);
+                // With 10 items, positions 7, 8 and 9 keep no divider.
+                if (position < moduleAdapter.getItemCount() - TAIL_ROWS_WITHOUT_DIVIDER) {
+                    // A row followed by another DM0030D gets the divider between the two rows, any
+                    // other row gets the closing divider.
+                    boolean nextIsSameModule = getModuleType().equals(moduleAdapter.getItemList().get(position + 1).getModuleType());
+                    showDividers(nextIsSameModule, !nextIsSameModule);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +67,10 @@
 
         mProductLogicModuleD.setData(data, mHometabId);
     }
+
+    /** Sets both dividers together, so that neither keeps its state from an earlier bind. */
+    private void showDividers(boolean horizontal, boolean last) {
+        mProductLogicModuleD.setHorizontalDivider(horizontal);
+        mProductLogicModuleD.setLastDivider(last);
+    }
 }
